A message only keeps its publish time as a formatted display string. Once it is built from JSON, the original timestamp is gone. Anything that needs to order messages by when they were published, or tell whether the server sent a time at all, has nothing reliable to work with. Display strings cannot be compared, and a missing time looks like a real one.

Messages should keep their actual publish time alongside the existing text. There should also be a standard newest-first ordering in which undated messages come last. The formatted time callers display today must stay exactly as it is.

Today the JSON constructor reads `time` with `optLong`, multiplies it by 1000 and passes the result straight to `TazuPublicFunction.getPublishTimeByMillis`. Only the returned string is kept in `time`. The `long` lives in a local variable and is thrown away when the constructor returns. The message list displays that string through `getTime()`. That is fine for showing the time, but it is the only trace of when the message was published.

That is the gap. The formatted string is meant for people, so it cannot be compared or sorted reliably. Its exact shape depends on the formatter, which may well produce relative phrases or dates without a year. Nothing in the object records whether the server actually supplied a time, either. The comment above the parse says it plainly: a missing key gives 0 seconds, and that 0 is still formatted, so a missing time becomes an ordinary-looking date string. A list screen that wants newest first, or wants to push undated entries to the bottom, has to reparse display text. That is the wrong direction.

The fix is to keep the value the constructor already computes. I add a `publishTimeMillis` field holding the milliseconds value that goes to the formatter, set from the same `seconds * 1000` product. The formatter then receives that field, so the displayed string is computed from the same number as before and callers of `getTime()` see no difference. I update the comment above the parse so it says the raw value is now kept too, and that a missing key leaves it at 0.

Next to the existing getters and setters I add `getPublishTimeMillis()`, `setPublishTimeMillis(long)` and `hasPublishTime()`. I could make the setter store only the number, but then code that builds a `MsgInfo` by hand through the no-argument constructor would end up with a timestamp and a display string that disagree. So the setter also refreshes `time` through the same formatter call the constructor uses. `setTime(String)` stays as it is and does not touch the timestamp. Callers that set a display string directly keep today's behaviour and simply have no raw time. `hasPublishTime()` returns true only for a strictly positive value. Both the missing-key case and an unparsable value, which `optLong` also turns into 0, count as undated. So does a negative number, which is not a meaningful publish time.

For ordering, I considered making `MsgInfo` implement `Comparable`. A natural ordering is a strong claim for a plain data holder, though. Newest first is a presentation choice, not an identity, and it would sit badly with any future `equals`. A public static `Comparator<MsgInfo>` named `NEWEST_FIRST` states its intent, can be passed to `Collections.sort` wherever a list is built, and leaves room for other orderings later. It needs `java.util.Comparator` imported, which is standard library. I compare the `long` values by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level than the rest of the file seems to assume.

The comparator first checks `hasPublishTime()` on both sides. If exactly one is dated, that one comes first. If neither is dated they compare equal, so a stable sort keeps the server's original order among them. Only when both are dated does the larger timestamp come first. This keeps undated messages, which would otherwise carry a timestamp of 0 and sort as the oldest possible entries, grouped at the end on purpose rather than by accident.

Take one example: `{"content":"a","time":1500}`. Today `time` holds whatever the formatter produces for 1500000 ms. Afterwards `time` holds exactly the same string, `getPublishTimeMillis()` returns 1500000 and `hasPublishTime()` is true. For `{"content":"b"}` without a time, `time` is still the formatter's output for 0, as now, while `getPublishTimeMillis()` returns 0 and `hasPublishTime()` is false. Sorting three messages whose times are 1500, 2000 and missing with `NEWEST_FIRST` gives the 2000 one, then the 1500 one, then the undated one.

`MsgInfo` is `Serializable`, with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: an older stream without it deserializes with the field at 0, which `hasPublishTime()` reads as undated. That is the honest answer for such data. I leave the version number alone for that reason. The comparator is a static field, so it is never part of the serialized form, even though it is an anonymous class.

None of the JSON keys or their meaning change. `content`, `cover` and `btn` are read exactly as before, so the image and item link fields keep their null-versus-empty behaviour. The request handling probably constructs `MsgInfo` from each JSON object and hands it to the list unchanged, so nothing else has to move for the new data to be available. Sorting there is a separate decision for the screen.

A test should pin down several cases. A present `time` yields the scaled value in `getPublishTimeMillis()` and the same `getTime()` string as direct formatting of that value. A missing or non-numeric `time` yields 0 and `hasPublishTime()` false. `setPublishTimeMillis` updates both the number and the string. `NEWEST_FIRST` places dated messages in descending order ahead of undated ones and returns 0 for two undated messages.

@@ -7,6 +7,7 @@
 import cn.pelbeno.sahuan.util.TazuPublicFunction;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,7 @@
 	private String itemLinkType = null;// 条目按钮类型
 	private String itemLinkValue = null;// 条目按钮相关内容
 	private String time = null;// 时间
+	private long publishTimeMillis = 0;// 发布时间（毫秒），0 表示未提供
 	private String content = null;
 	
 	public String getContent() {
@@ -63,6 +65,22 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	public long getPublishTimeMillis() {
+		return publishTimeMillis;
+	}
+	/**
+	 * Sets the raw publish time and refreshes the formatted time from it.
+	 */
+	public void setPublishTimeMillis(long publishTimeMillis) {
+		this.publishTimeMillis = publishTimeMillis;
+		this.time = TazuPublicFunction.getPublishTimeByMillis(publishTimeMillis);
+	}
+	/**
+	 * Whether a real publish time is known; zero or negative values count as missing.
+	 */
+	public boolean hasPublishTime() {
+		return publishTimeMillis > 0;
+	}
 
 
 	public MsgInfo() {
@@ -74,10 +92,12 @@
 		if (jo != null) {
 			content = jo.optString("content");
 			// "time" is taken as seconds and scaled to milliseconds before formatting, so 1500
-			// becomes 1500000 ms. A missing key gives 0 seconds, which is still passed to the
-			// formatter.
+			// becomes 1500000 ms. The scaled value is also kept as publishTimeMillis. A missing
+			// key gives 0 seconds, which is still passed to the formatter, and leaves
+			// publishTimeMillis at 0 so hasPublishTime() reports it as missing.
 			long seconds = jo.optLong("time");
-			time = TazuPublicFunction.getPublishTimeByMillis(seconds * 1000);
+			publishTimeMillis = seconds * 1000;
+			time = TazuPublicFunction.getPublishTimeByMillis(publishTimeMillis);
 			JSONObject cover = jo.optJSONObject("cover");
 			// Without "cover", the three image fields stay null. With it, any missing key inside
 			// becomes an empty string.
@@ -95,4 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Orders messages newest first by their raw publish time. Messages without a publish time
+	 * sort after all dated ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<MsgInfo> NEWEST_FIRST = new Comparator<MsgInfo>() {
+		@Override
+		public int compare(MsgInfo lhs, MsgInfo rhs) {
+			boolean lhsDated = lhs.hasPublishTime();
+			boolean rhsDated = rhs.hasPublishTime();
+			if (lhsDated != rhsDated) {
+				return lhsDated ? -1 : 1;
+			}
+			if (lhs.publishTimeMillis == rhs.publishTimeMillis) {
+				return 0;
+			}
+			return lhs.publishTimeMillis > rhs.publishTimeMillis ? -1 : 1;
+		}
+	};
+	
 }
